When the table of contents dialog is recreated, for example because the device rotates, every chapter the reader had opened falls shut again. The contents are loaded afresh into a new list and nothing remembers which groups were open, so in a deeply nested book the reader has to find the way back down by hand. Opened groups, nested ones included, should still be open after the dialog comes back, and closed ones should stay closed. If the reloaded contents no longer fit what was remembered, the dialog should show what it safely can and not fail.

The open or closed state of a chapter lives in one place today: inside the current TOCAdapter. onExpanded looks up the tapped entry, returns early if it has no children, and otherwise calls toggleGroup on mTOCAdapter. The dialog itself keeps no trace of the tap.

onLoadTOC then builds a new TOCAdapter every time contents arrive and hands it to the RecyclerView. When the fragment is recreated, a new instance starts with no adapter, the presenter delivers the list again, and the reader sees it in its initial state. onCreate receives savedInstanceState, but only passes it to super, so nothing specific to this dialog is carried over.

So the dialog has to remember something, and the question is what. Asking the adapter which groups are open would be the most direct route, but the only adapter calls I can rely on here are getItemAt, toggleGroup, setCallback and the constructor, plus what any RecyclerView adapter offers. I do not want to assume a query for expanded groups that may not exist, nor to widen another class for a need that belongs to this dialog.

Storing the href of each open entry is another option, since onTocClicked already reads one from the link. It has two drawbacks. Several entries may well share an href, for instance a chapter and its first section, and reopening by href means searching the visible rows again after each toggle, because nested entries only show up once their parent is open. It also says nothing about a nested group that was open when its parent was shut.

What the dialog does know exactly is the sequence of positions it passed to toggleGroup. If the new adapter starts from the same rows as the old one, repeating the same calls in the same order must lead to the same arrangement, nested groups included, whatever the adapter does internally with children of a closed parent. The starting point should be equal, because the constructor gets the same chapter position from the arguments and the list comes from the same book. That makes a list of positions in tap order enough, and integers go into a Bundle without any extra work.

The order is essential, because a position is only meaningful at the moment of the tap. Take ten closed chapters, where the one at position 1 has two sections and the one at position 4 has some too. The reader opens position 4 first and then position 1, so I keep 4, 1. Repeated in that order, both chapters open correctly. Sorted to 1, 4, the first toggle pushes later rows down by two, and position 4 now holds the chapter that used to be at 2. The wrong group would open, or a leaf would be hit. For that reason I keep a list and not a set.

A nested case shows the difference in behaviour. Again there are ten closed chapters; the one at position 2 has three sections, and the middle section has two subsections. Tapping 2 gives thirteen rows, with the sections at 3, 4 and 5; tapping 4 gives fifteen. After a rotation the present code shows ten rows. With the new code the saved list is 2, 4, the fresh adapter goes from ten rows to thirteen and then fifteen, and the reader finds the subsections where they were.

A plain list would grow each time someone idly opens and closes the same chapter. There is a simple and safe reduction: if the new tap has the same position as the last one kept, the two cancel, and I drop the last one in place of storing another. Nothing happens between two consecutive taps that could move the row, so they really do concern the same group. Tapping 2, 5, 5, 2 therefore ends with an empty list. I do not try to cancel taps further apart, such as 2, 5, 2, because the group at 5 was open when its parent closed, and the adapter may remember that.

The repeated taps have to be checked before they are applied. A manifest could in principle differ after the reload, and then a kept position may lie past the end or land on an entry without children. In either case the remaining positions rest on rows that are not there, so I stop at that point and forget that one and everything after it. If the list were 2, 4 and the row at 4 had become a leaf, the chapter at 2 would still open and only 2 would be kept. Forgetting matters, since later taps are appended to the list and must describe what is actually on screen. A changed list that still has a group at the same position cannot be told apart this way; I accept that, as the worst outcome is that each remaining kept position opens an unexpected group.

The leaf test is now needed in two places, in onExpanded and in the repeat, so it moves into a small hasChildren helper with the same meaning: null and empty both count as no children. A tap on a leaf still returns before anything is toggled, and it is not recorded either, which keeps the list free of positions that the repeat would reject.

I repeat the taps before setAdapter is called. At that moment the RecyclerView has not seen the adapter yet, so it lays the rows out once, in their final arrangement, without insert animations. It should also help the scroll position: the RecyclerView probably restores its own offset from the view state, and that only makes sense if the rows it refers to exist at first layout. This I would still check on a device, as it depends on the platform and not on this dialog.

On the saving side, onSaveInstanceState writes a copy of the list under one key. A copy is the safer choice because the Bundle may be held while the dialog goes on living, for example when the app goes to the background and returns, and later taps should not alter a state that was already saved. onCreate reads it back before any contents can arrive, and leaves the empty list in place if there is no state or no such key. A second rotation before the contents have loaded is covered too, as the restored list is simply saved again.

Should only the view be rebuilt while the fragment instance survives, the field is still filled and the next onLoadTOC repeats it just the same. A dialog that is opened anew through newInstance, on the other hand, starts with an empty list, so it looks as it does today. Remembering groups between separate openings would be a different feature, with questions of its own about several books, and I leave it out.

A test should pin down the order dependence first: open a later chapter, then an earlier one, recreate the fragment and compare the visible rows. Next come a nested group, a group opened and closed again, and an inner group left open under a closed parent. For the mismatch I would call onLoadTOC with a shorter list after recreation, and expect no exception, the fitting groups open, and a further tap followed by another recreation to give the same rows once more.

@@ -4,7 +4,9 @@
  * onViewCreated binds the views, sets up the list and asks the presenter for the contents at a
  * manifest URL built from that title. The presenter answers through onLoadTOC, which installs a
  * TOCAdapter, or through onError. A tapped entry is posted as a ContentMenuChangeEvent on the
- * default EventBus, and the dialog then dismisses itself.
+ * default EventBus, and the dialog then dismisses itself. Taps that open or close a group are kept
+ * in the saved state and repeated on each new adapter, so open groups survive a recreation of the
+ * dialog.
  */
 package com.gallelio.ui.tableofcontents.view;
 
@@ -50,6 +52,15 @@
      * URL.
      */
     private String mBookTitle;
+    /**
+     * Key of mToggledPositions in the saved instance state.
+     */
+    private static final String STATE_TOGGLED_POSITIONS = "toggled_positions";
+    /**
+     * Positions passed to toggleGroup, in tap order. Each one counts the rows visible at the time of
+     * its tap, so the list only makes sense when it is repeated from the start and in this order.
+     */
+    private ArrayList<Integer> mToggledPositions = new ArrayList<>();
 
 
     /**
@@ -90,6 +101,15 @@
         // Created here so that it already exists when onViewCreated requests the contents.
         presenter = new TableOfContentsPresenter(this);
 
+        // Read back before any contents can arrive, as onLoadTOC repeats these taps.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> toggledPositions =
+                    savedInstanceState.getIntegerArrayList(STATE_TOGGLED_POSITIONS);
+            if (toggledPositions != null) {
+                mToggledPositions = toggledPositions;
+            }
+        }
+
     }
 
     @Override
@@ -117,12 +137,12 @@
     @Override
     public void onExpanded(int position) {
         TOCLinkWrapper wrapper = mTOCAdapter.getItemAt(position);
-        // Entries with no children, whether null or empty, are leaves, so a tap on their expander
-        // does nothing.
-        if (wrapper.getChildren() == null || wrapper.getChildren().size() <= 0)
+        // A tap on the expander of a leaf does nothing and is not remembered either.
+        if (!hasChildren(wrapper))
             return;
 
         mTOCAdapter.toggleGroup(position);
+        recordToggle(position);
     }
 
     @Override
@@ -132,7 +152,17 @@
         String mChapterPosition = getArguments().getString("selected_chapter_position");
         mTOCAdapter = new TOCAdapter(getActivity(), list, mChapterPosition, mConfig);
         mTOCAdapter.setCallback(this);
+        // Done before the adapter is attached, so the list is laid out once with its groups open.
+        replayToggles();
         mTableOfContentsRecyclerView.setAdapter(mTOCAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, because the dialog may live on and record more taps after this state is saved.
+        outState.putIntegerArrayList(STATE_TOGGLED_POSITIONS, new ArrayList<>(mToggledPositions));
     }
 
     @Override
@@ -171,4 +201,46 @@
         // The value is returned to LeftDialog unchanged, while the height fills the parent.
         return 300;
     }
+
+    /**
+     * Entries with no children, whether null or empty, are leaves and cannot be opened.
+     */
+    private boolean hasChildren(TOCLinkWrapper wrapper) {
+        return wrapper.getChildren() != null && wrapper.getChildren().size() > 0;
+    }
+
+    /**
+     * Remembers a tap that opened or closed a group. Two taps in a row on the same position undo
+     * each other, so the second one drops the first instead of making the list longer.
+     */
+    private void recordToggle(int position) {
+        int last = mToggledPositions.size() - 1;
+        if (last >= 0 && mToggledPositions.get(last) == position) {
+            mToggledPositions.remove(last);
+        } else {
+            mToggledPositions.add(position);
+        }
+    }
+
+    /**
+     * Repeats the remembered taps on the current adapter, which must still be in its initial state.
+     * A position that no longer holds a group means the contents have changed. That tap and all
+     * later ones are then forgotten, since they count rows that are not there.
+     */
+    private void replayToggles() {
+        for (int i = 0; i < mToggledPositions.size(); i++) {
+            int position = mToggledPositions.get(i);
+            boolean isGroup = false;
+            if (position < mTOCAdapter.getItemCount()) {
+                TOCLinkWrapper wrapper = mTOCAdapter.getItemAt(position);
+                isGroup = hasChildren(wrapper);
+            }
+
+            if (!isGroup) {
+                mToggledPositions.subList(i, mToggledPositions.size()).clear();
+                return;
+            }
+            mTOCAdapter.toggleGroup(position);
+        }
+    }
 }
